When the server answers the accepted appointments request with an error, the user gets only a passing toast, and a page with nothing on it stays empty. Offer the same retry screen a network failure gives in that case, leaving any orders or placeholder already on screen alone.

The two failure callbacks treat the user differently. onNetworkError shows a toast and then calls setEmptyLayout(ERROR_TYPE), so there is something to act on. onError ends the progress bar and the parent's indicators, shows the server's message, and stops. If the page has nothing on it at that moment, it stays that way once the toast fades. That is the first load, and probably also a pull refresh, since the parent fragment calls notifyToRefresh and that path likely clears the old placeholder first.

The simplest answer is to call setEmptyLayout(ERROR_TYPE) unconditionally in onError, as the network branch does. I don't want that, because a reload can also fail while the page holds useful content, and today a server error leaves that content in place. So the retry screen should appear only when the page is blank. I judge that from two things: whether emptyLayout is visible and actually has a child, and whether the last stored result has empty_data_status 1, the value I take to mean there are orders to list. Checking the child count matters because a visible but empty container is still a blank page. Using the stored status rather than the list's adapter avoids counting rows left over from an older result.

Take a first load that fails with a server error: emptyLayout has no child and the status is presumably still its default 0. At present only the toast appears; with the check, the page is blank and the retry placeholder follows the toast. Take instead a stored status of 1 with the same error: the check is false, so the outcome is the toast alone, as now.

The network branch keeps its behaviour, but its comment says onError just shows a toast, which stops being true, so it needs rewording. A test should pin down three server error cases: nothing on screen gives the retry placeholder, listed orders stay, and a placeholder already showing is not replaced.

@@ -209,6 +209,11 @@
                                 parentFragment.notifyToCompleteLoad();
                                 parentFragment.notifyToRefreshComplete();
                                 ToastUtil.show(message);
+                                // Orders or a placeholder already on screen stay; a blank page
+                                // offers a retry.
+                                if (isPageBlank()) {
+                                    setEmptyLayout(ERROR_TYPE);
+                                }
                             }
 
                             @Override
@@ -217,8 +222,8 @@
                                 parentFragment.notifyToCompleteLoad();
                                 parentFragment.notifyToRefreshComplete();
                                 ToastUtil.showLongToast(mActivity, "暂无网络，请稍后重试");
-                                // Only a network error shows the retry placeholder; onError just
-                                // shows a toast.
+                                // A network error always shows the retry placeholder; onError
+                                // does so only when the page is blank.
                                 setEmptyLayout(ERROR_TYPE);
                             }
                         }
@@ -295,6 +300,15 @@
                 emptyLayout.addView(noDataView);
                 break;
         }
+    }
+
+    /**
+     * True when no placeholder is showing and the last stored result had no orders to list.
+     */
+    private boolean isPageBlank() {
+        boolean hasPlaceholder = emptyLayout.getVisibility() == View.VISIBLE && emptyLayout.getChildCount() > 0;
+        boolean hasOrders = 1 == nApply.empty_data_status;
+        return !hasPlaceholder && !hasOrders;
     }
 
     private void initWidget(View view) {
